TemplateColor converts between 0–1 channel fractions, a packed ARGB int and JSON, but every conversion is written out four times by hand. The scale factor appears as a bare 255 eight times, while the class already declares a COLOR_MAX constant that nothing uses. The four colour fields are also split around the methods. This makes it easy for one channel to drift from the others in a later edit. The conversions should each be stated once and the fields grouped together. The colours produced from ints, JSON and fractions must stay exactly the same.

Today getData builds the int with Color.argb and four copies of Math.round(x * 255), one per channel. setData does the reverse with four copies of 1.f * Color.x(integer) / 255. readJson repeats (float) jsonObject.optDouble(KEY_…) four times. The scale is a bare 255 literal every time. Meanwhile, a private COLOR_MAX = 255 sits between setData and the green field, unused. That constant and the field layout show the awkwardness. The red field is declared above getData, while green, blue and alpha come after setData. Anyone reading the class has to look in two places to see what state it holds.

The real risk is not a present bug. The channel arithmetic is the whole job of this class, and it is spelled out eight times with a magic number. If someone later changes the rounding or the scale for one channel, nothing forces the other three to follow. WordItem, TemplateScenes and TemplateInfo all use getData and setData round trips, so a silent mismatch between channels would show up as slightly wrong colours rather than as an error.

I want each direction of the conversion stated once. That means one private static helper that turns a fraction into a channel int, one that turns a channel int into a fraction, and one that reads a fraction from a JSON object by key. The fraction and channel helpers scale by COLOR_MAX, so the existing constant finally carries the meaning it was declared for. I am keeping them as static helpers on this class rather than changing the BaseInfo contract or adding a shared utility elsewhere. The conversions belong to this one type, and other template beans have no use for them.

I considered one helper that took all four fractions and returned the packed int directly. It would save less than it seems. setData would still need per-channel extraction, and the single-channel helpers read more naturally inside the Color.argb call, which already lists alpha, red, green and blue in order. The JSON writer is different: four put calls with distinct keys gain nothing from a wrapper, so I leave that method alone.

The fields move together at the top, next to COLOR_MAX and the key constants. Their names, types and public visibility stay the same, because WordItem reads and writes shadowColor.alpha directly and other beans may do the same. The later block that held COLOR_MAX, green, blue and alpha goes away entirely.

The arithmetic has to be bit-for-bit identical. In getData the old expression alpha * 255 multiplies a float by an int literal, giving a float, and Math.round(float) returns an int. The helper computes fraction * COLOR_MAX with COLOR_MAX an int, which is the same float multiply and the same overload. In setData, 1.f * channel / COLOR_MAX is evaluated left to right as a float times an int and then divided by an int, exactly as before. readFraction simply wraps the existing cast of optDouble, so absent keys still come back as NaN and not 0. I keep the comment about that next to the calls in readJson, where a reader meets it. The comment about the 1.f factor moves onto the fraction helper, because that is now where the factor lives. The round-trip comment stays in setData with the factor wording removed, since it would otherwise point at code that no longer appears there.

Two examples pin the behaviour down. Take alpha = 0.5 with red, green and blue at 1.0. Before, getData computes Math.round(127.5) = 128 for alpha and Math.round(255.0) = 255 for the rest, giving 0x80FFFFFF. After, toChannel(0.5f) is Math.round(0.5f * 255) = 128 and toChannel(1.0f) = 255, so the value is the same. In the other direction, setData(0x80FF0000) gave alpha = 128 / 255 ≈ 0.502, red = 1.0, green = 0 and blue = 0. The helper produces the same four floats, and getData rounds 0.502 * 255 ≈ 128.0 back to 128.

Edge cases carry over unchanged. A NaN channel from missing JSON still reaches Math.round, which returns 0 for NaN in both versions. Fractions above 1 or below 0 were never clamped and are still not clamped. Color.argb receives the same out-of-range ints and packs them the same way. Whether clamping is wanted is a separate decision that this cleanup should not make.

A unit test should cover three things. It should check that setData followed by getData returns the original int for a few values, such as 0x80FF0000, 0x00000000 and 0xFFFFFFFF. It should check that readJson on an object missing a key leaves that field NaN and that getData then yields 0 for that channel. It should also check that an alpha of 0.5 produces 0x80 in the high byte. These checks pass against the current code, so they confirm the restructuring changes nothing a caller can observe.

@@ -20,29 +20,29 @@
     private static final String KEY_RED = "red";
     private static final String KEY_GREEN = "green";
     private static final String KEY_BLUE = "blue";
+    private static final int COLOR_MAX = 255;
     public float red;
+    public float green;
+    public float blue;
+    public float alpha;
+
     @Override
     public Integer getData(final String folder) {
-        // Each fraction is scaled to the 0 to 255 range and rounded, so an alpha of 0.5 gives
+        // Each fraction is scaled to the 0 to COLOR_MAX range and rounded, so an alpha of 0.5 gives
         // Math.round(127.5) = 128.
-        return Color.argb(Math.round(alpha * 255), Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
     }
 
     @Override
     public boolean setData(final Integer integer) {
-        // The 1.f factor forces float division. An alpha of 0x80 gives 128 / 255 ≈ 0.502, which
-        // getData rounds back to 128, so a round trip keeps the int unchanged.
-        alpha = 1.f * Color.alpha(integer) / 255;
-        red = 1.f * Color.red(integer) / 255;
-        green = 1.f * Color.green(integer) / 255;
-        blue = 1.f * Color.blue(integer) / 255;
+        // An alpha of 0x80 gives 128 / 255 ≈ 0.502, which getData rounds back to 128, so a round
+        // trip keeps the int unchanged.
+        alpha = toFraction(Color.alpha(integer));
+        red = toFraction(Color.red(integer));
+        green = toFraction(Color.green(integer));
+        blue = toFraction(Color.blue(integer));
         return true;
     }
-
-    private static final int COLOR_MAX = 255;
-    public float green;
-    public float blue;
-    public float alpha;
 
     @Override
     public boolean moveFile(final String s, final String s1, final String s2) {
@@ -55,10 +55,10 @@
             return false;
         }
         // Absent keys read as NaN from optDouble, not as 0.
-        red = (float) jsonObject.optDouble(KEY_RED);
-        green = (float) jsonObject.optDouble(KEY_GREEN);
-        blue = (float) jsonObject.optDouble(KEY_BLUE);
-        alpha = (float) jsonObject.optDouble(KEY_ALPHA);
+        red = readFraction(jsonObject, KEY_RED);
+        green = readFraction(jsonObject, KEY_GREEN);
+        blue = readFraction(jsonObject, KEY_BLUE);
+        alpha = readFraction(jsonObject, KEY_ALPHA);
         return true;
     }
 
@@ -75,4 +75,18 @@
         }
         return object;
     }
+
+    // Scales a 0 to 1 fraction to a 0 to COLOR_MAX channel value, rounding to the nearest int.
+    private static int toChannel(final float fraction) {
+        return Math.round(fraction * COLOR_MAX);
+    }
+
+    // The 1.f factor forces float division so the fraction is not truncated to 0 or 1.
+    private static float toFraction(final int channel) {
+        return 1.f * channel / COLOR_MAX;
+    }
+
+    private static float readFraction(final JSONObject jsonObject, final String key) {
+        return (float) jsonObject.optDouble(key);
+    }
 }
